The registration tests check the "how did you hear of us" survey on only one path. The full-registration test posts a channel but never confirms that the backend stored an investigation for the user. It only looks at a toast prefix and the resume record.

The channel test covers a single case: switching from channel 1 to channel 2. It never checks that a refused post leaves the screen open and writes nothing. Posting with no channel picked at all is never tried, and neither is switching back to a channel that already had a sub-channel.

Please close these gaps without loosening any existing check.

The first test drives a new phone through the three resume steps and logs in again after step 1. It then reaches the channel screen, waits for the list to have rows, taps row 0 and posts. After that it checks only four things: the screen finishes, the latest toast starts with 已提交, the account's state is 0 after another login, and the resume record holds the typed name and JobCategory 20101. The investigations store, which is where the survey answer lands, is never read in that test. A post that showed the toast and closed the screen but stored nothing would still pass. So would a post that stored the answer twice.

The second test opens the channel screen directly for a fresh user and waits until exactly three channels are listed. It picks sub-row 1 under channel 1, switches to channel 2 and posts. It expects the toast 请选择渠道, then picks sub-row 0 and posts again. At the end it parses every investigations record, keeps those whose JwSn equals the account's, and joins them as Answer/Answer2 plus a semicolon. The result must be exactly "线下活动/招聘会;".

That final string already catches a refused post that secretly wrote a record. With an empty second answer it would read "线下活动/;线下活动/招聘会;" instead. But the failure would be reported at the end, far from its cause. It also says nothing about whether the refused post closed the screen. I want the refusal itself pinned where it happens: right after the 请选择渠道 toast, the screen must not be finishing and this user must have no investigation yet.

Two more cases are missing. The first is posting before any channel is chosen. That is the plainest refusal, and nothing exercises it. The second is switching back. The existing test shows that leaving channel 1 drops its sub-channel, but not that coming back to channel 1 still leaves it unchosen. If the screen kept one sub-channel selection per channel, going 1, 2, 1 would silently restore sub-row 1, and the post would go through without the user choosing again. I want that to be refused too.

The first new test opens the screen and posts straight away. It expects 请选择渠道, a screen that is not finishing, and no investigation. It then picks channel 2 and its sub-row 0, posts, waits for the screen to finish, and expects exactly "线下活动/招聘会;". This also shows that the earlier refusal leaves nothing behind. I use the same toast text because the screen already uses 请选择渠道 when a channel lacks its sub-channel. The same message for no channel at all is the likely behaviour. If it turns out to differ, the assertion will say so plainly rather than hide it.

The second new test goes channel 1, sub-row 1, channel 2, channel 1, then posts and expects the same refusal with nothing stored. It then picks sub-row 1 under channel 1 and posts. The file never names channel 1's answer text, so I do not invent it. I assert that exactly one record exists and that its Answer is not 线下活动, which the existing test shows is channel 2's answer. Together those show that the second channel was abandoned and the first one was really posted.

With three tests now needing the same setup and four the same record scan, I pull both out of the second test into small static helpers, next to pick, wheel and extra. One helper logs in a fresh user, opens the channel screen with an empty RegisterInfo, waits for exactly three channels and returns the activity. The comment about skipping the resume steps and about why the await asks for three moves into its Javadoc, so no comment becomes false. A second helper returns the logged-in user's investigation records as a list of JsonObject. A third joins them into the Answer/Answer2; form.

I considered keeping the loop inline and copying it into each new test. It would be three copies of a JsonParser walk, and the first test needs a count, not the joined string, so a list is the more useful shape. I also considered a helper that returns the joined string only and counting semicolons in the first test. That would tie the count to the formatting and fail badly if Answer2 were absent for a channel without sub-channels.

That last point shapes the first test's new check. Row 0 there is posted without any sub-channel tap, so row 0 probably has no sub-channels. I do not know whether its record carries Answer2 at all. So the first test asks only for the list: exactly one record for this user, with a non-empty Answer. The failure message is the list's toString, so a mismatch shows what was stored. I do not assert which channel it is, because the file never names row 0's text.

The join helper reads the account's JwSn once before the loop instead of on every record. The account does not change during the scan, so the filter is the same. The check in the second test keeps its exact expected string, "线下活动/招聘会;", and its comment about why exactly one answer must exist. Only the collection moves into the helper.

The refusal checks run synchronously right after the click. The existing test already reads the toast text immediately after performClick. That shows the refusal happens on the click itself, before any backend round trip. So checking isFinishing and the empty list at the same moment tests the same instant. Only the successful posts need Backend.await on isFinishing, as today.

The records are filtered by the current account's JwSn, and each test logs in its own fresh user. Investigations left by other tests therefore cannot leak into these checks. The first test runs its new check after the third login, when the account is still the same new phone, so the JwSn there is that user's.

For imports, I need assertFalse next to the existing static asserts, and java.util.ArrayList and java.util.List for the helper's return type. The rest are already imported: JsonElement, JsonObject, JsonParser, Robolectric, RuntimeEnvironment, RegisterInfo and Login. No name used elsewhere changes. pick, wheel, extra and the two existing test methods keep their signatures, and no existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 package bczp.activity.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.LoginSteps.answer;
 import static testsupport.LoginSteps.next;
@@ -49,6 +50,9 @@
 import testsupport.Login;
 import testsupport.SearchSteps;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A new user's registration: the three resume steps (taken up again after leaving), then "how did
  * you hear of us".
@@ -74,6 +78,43 @@
         // The value must be Serializable, because it travels as an Intent extra under the key the
         // picker's host reads.
         return new Intent().putExtra(key, value);
+    }
+
+    /**
+     * Logs in a fresh user and opens the channel screen directly with an empty RegisterInfo,
+     * skipping the resume steps. It returns once exactly three channels are listed, so the row
+     * indexes the tests use exist.
+     */
+    static SelectRegisterChannelActivity openChannels() {
+        Login.asNewUser();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SelectRegisterChannelActivity.class)
+                .putExtra(SelectRegisterChannelActivity.ARGUMENT_CLASS_REGISTERINFO, new RegisterInfo());
+        SelectRegisterChannelActivity channel = Robolectric.buildActivity(SelectRegisterChannelActivity.class, open).setup().get();
+        RecyclerView channels = channel.findViewById(R.id.rv_list);
+        Backend.await(() -> channels.getAdapter().getItemCount() == 3);
+        return channel;
+    }
+
+    /** The investigation records of the logged-in user only, in the order the backend lists them. */
+    static List<JsonObject> investigations() {
+        String jwSn = AppAccountHelper.getAccount().getJwSn();
+        List<JsonObject> mine = new ArrayList<>();
+        for (JsonElement e : JsonParser.parseString(Backend.server().records("investigations")).getAsJsonArray()) {
+            JsonObject answer = e.getAsJsonObject();
+            if (jwSn.equals(answer.get("JwSn").getAsString())) {
+                mine.add(answer);
+            }
+        }
+        return mine;
+    }
+
+    /** The logged-in user's answers, each written as Answer/Answer2 followed by a semicolon. */
+    static String posted() {
+        StringBuilder posted = new StringBuilder();
+        for (JsonObject answer : investigations()) {
+            posted.append(answer.get("Answer").getAsString()).append('/').append(answer.get("Answer2").getAsString()).append(';');
+        }
+        return posted.toString();
     }
 
     @Test
@@ -158,21 +199,18 @@
         // The resume record stored under the account's ResSn must hold the typed name and
         // JobCategory 20101, and its text is the failure message.
         assertTrue(resume, resume.contains("\"Name\":\"王小明\"") && resume.contains("\"JobCategory\":\"20101\""));
+        // The channel survey was stored once for this user, with a non-empty answer.
+        List<JsonObject> answers = investigations();
+        assertEquals(answers.toString(), 1, answers.size());
+        assertFalse(answers.toString(), answers.get(0).get("Answer").getAsString().isEmpty());
     }
 
     /** A sub-channel picked under one channel is not posted with another channel picked after it. */
     @Test
     public void switchingChannelAsksForItsOwnSubChannel() {
-        Login.asNewUser();
-        // The channel screen is opened directly for a fresh user with an empty RegisterInfo,
-        // skipping the resume steps.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SelectRegisterChannelActivity.class)
-                .putExtra(SelectRegisterChannelActivity.ARGUMENT_CLASS_REGISTERINFO, new RegisterInfo());
-        SelectRegisterChannelActivity channel = Robolectric.buildActivity(SelectRegisterChannelActivity.class, open).setup().get();
+        SelectRegisterChannelActivity channel = openChannels();
         RecyclerView channels = channel.findViewById(R.id.rv_list);
         RecyclerView subs = channel.findViewById(R.id.rv_list2);
-        // The await lasts until exactly three channels are listed, so the row indexes below exist.
-        Backend.await(() -> channels.getAdapter().getItemCount() == 3);
         // Sub-row 1 is picked under channel 1, then channel 2 is chosen. Posting must then be
         // refused with 请选择渠道 because no sub-channel of channel 2 is chosen.
         row(channels, 1).performClick();
@@ -180,21 +218,61 @@
         row(channels, 2).performClick();
         channel.findViewById(R.id.ll_action_post_channel).performClick();
         assertEquals("请选择渠道", ShadowToast.getTextOfLatestToast());
+        // A refused post keeps the screen open and stores nothing.
+        assertFalse(channel.isFinishing());
+        assertTrue(investigations().isEmpty());
 
         // Sub-row 0 under channel 2 completes the choice, and the post goes through.
         row(subs, 0).performClick();
         channel.findViewById(R.id.ll_action_post_channel).performClick();
         Backend.await(channel::isFinishing);
-        StringBuilder posted = new StringBuilder();
-        // Only this user's investigation records are collected, each written as Answer/Answer2
-        // followed by a semicolon.
-        for (JsonElement e : JsonParser.parseString(Backend.server().records("investigations")).getAsJsonArray()) {
-            JsonObject answer = e.getAsJsonObject();
-            if (AppAccountHelper.getAccount().getJwSn().equals(answer.get("JwSn").getAsString())) {
-                posted.append(answer.get("Answer").getAsString()).append('/').append(answer.get("Answer2").getAsString()).append(';');
-            }
-        }
         // Exactly one answer must exist, so the first channel's sub-channel was never posted.
-        assertEquals("线下活动/招聘会;", posted.toString());
+        assertEquals("线下活动/招聘会;", posted());
+    }
+
+    /** Posting before any channel is picked is refused and stores nothing. */
+    @Test
+    public void postingWithoutAChannelIsRefused() {
+        SelectRegisterChannelActivity channel = openChannels();
+        RecyclerView channels = channel.findViewById(R.id.rv_list);
+        RecyclerView subs = channel.findViewById(R.id.rv_list2);
+        channel.findViewById(R.id.ll_action_post_channel).performClick();
+        assertEquals("请选择渠道", ShadowToast.getTextOfLatestToast());
+        assertFalse(channel.isFinishing());
+        assertTrue(investigations().isEmpty());
+
+        // The refusal leaves nothing behind: a full choice afterwards posts just that answer.
+        row(channels, 2).performClick();
+        row(subs, 0).performClick();
+        channel.findViewById(R.id.ll_action_post_channel).performClick();
+        Backend.await(channel::isFinishing);
+        assertEquals("线下活动/招聘会;", posted());
+    }
+
+    /** Going back to a channel does not bring back the sub-channel picked under it before. */
+    @Test
+    public void switchingBackToAChannelAsksForItsSubChannelAgain() {
+        SelectRegisterChannelActivity channel = openChannels();
+        RecyclerView channels = channel.findViewById(R.id.rv_list);
+        RecyclerView subs = channel.findViewById(R.id.rv_list2);
+        // Sub-row 1 is picked under channel 1, then channel 2 and channel 1 again are chosen.
+        // Posting must be refused, because channel 1's sub-channel was dropped on leaving it.
+        row(channels, 1).performClick();
+        row(subs, 1).performClick();
+        row(channels, 2).performClick();
+        row(channels, 1).performClick();
+        channel.findViewById(R.id.ll_action_post_channel).performClick();
+        assertEquals("请选择渠道", ShadowToast.getTextOfLatestToast());
+        assertFalse(channel.isFinishing());
+        assertTrue(investigations().isEmpty());
+
+        // Picking sub-row 1 under channel 1 again completes the choice, and the post goes through.
+        row(subs, 1).performClick();
+        channel.findViewById(R.id.ll_action_post_channel).performClick();
+        Backend.await(channel::isFinishing);
+        List<JsonObject> answers = investigations();
+        assertEquals(answers.toString(), 1, answers.size());
+        // Channel 1 was posted, not channel 2, whose answer is 线下活动.
+        assertFalse(posted(), "线下活动".equals(answers.get(0).get("Answer").getAsString()));
     }
 }
